SimulationParameters keeps the caller's Calendar by reference. Editing that Calendar after passing it in changes what getStartTime reports, but the simulation keeps the time that was converted at construction or set time. The Calendar returned by getStartTime is the cached object itself, so editing it has the same silent effect. The start time should behave like a value: after construction or setStartTime, the getter always reports the time the simulation actually uses. Only setStartTime should change it. The existing handling of a null start time, which is sent as timestamp 0, stays as it is.

The class wraps a CoreSimulationParameters peer and keeps one piece of state on the Java side, the public field mStartTime. The four-argument constructor stores the caller's Calendar in that field exactly as given. It then converts the same object with ElementSymbolConverter.convert and hands the result to the peer. setStartTime does the same two steps. getStartTime returns mStartTime when it is set. Otherwise it converts the peer's value, caches it and returns it.

The comments in the constructor already name the weakness. The Calendar is "stored as given, not copied", and later edits to it "show in getStartTime but not in the value already converted for the peer". So there are two copies of the start time, and they can drift apart. The Java-side one is owned by whoever holds the reference. The peer-side one is what the simulation really runs with. SimulatedLocationDataSource.setLocations only passes parameters.getInternal() on to the native data source. A start time that differs on the Java side has no effect on the simulation, yet getStartTime reports it as if it did.

The getter has the same hole in the other direction. It returns the cached Calendar itself. A caller who does getStartTime().add(Calendar.MINUTE, 30) and expects nothing to happen changes what the next getStartTime call returns. A caller who expects that to shift the simulation is also wrong, because the peer never hears about it. Either way the object reports a time that is not the one in use.

Here is a concrete case. A Calendar is set to 10:00 on some day and passed to the four-argument constructor with velocity 5 and both accuracies 1. The peer receives 10:00. The caller then reuses the Calendar and adds two hours. Today getStartTime returns that same object, now reading 12:00, while the simulation still starts at 10:00. With the change, the constructor keeps its own clone, so getStartTime reports 10:00, which matches the peer. In the second case, getStartTime().add(Calendar.MINUTE, 30) today leaves later getStartTime calls at 10:30 while the peer stays at 10:00. With the change the returned Calendar is a fresh clone, and later calls still report 10:00.

The fix is to make the start time a value owned by the parameters object. Calendar is Cloneable and clone() gives an independent instance of the same concrete class with the same time zone and fields. Cloning on the way in, in the constructor and in setStartTime, cuts the link to the caller's object. Cloning on the way out in getStartTime stops the cache from being changed through a returned reference. After that, only setStartTime can change the cached value, and it always updates the peer at the same time. The two copies stay in step.

I also considered dropping the cache and converting the peer's value on every getStartTime call. That would guarantee agreement with the peer even if someone changed the peer through getInternal(). But the conversion from the peer's date-time type may not reproduce the caller's time zone or calendar type. Today a caller who sets a Calendar gets that same kind of Calendar back, and I do not want to change that. mStartTime is also public, and other internal code may read it as the cache, so its meaning should stay close to what it is now. Keeping the cache but holding a private copy does both.

The null handling stays exactly as it is. A null start time is still sent to the peer as CoreDateTime.fromTimestamp(0L). The cache is still left null, so getStartTime converts the peer's value and returns that, not null. To keep this in one place, the conversion moves into a small private helper, toCoreStartTime, that both the constructor and setStartTime call. The constructor no longer repeats the ternary, and the constructor and setter cannot drift apart. A second helper, copyOf, returns null for null and a clone otherwise. Copying is then a one-liner wherever it is needed, and null passes through untouched.

In the constructor the copy is made before conversion, and the peer is built from the copy. Which object gets converted makes no difference for the value. It does mean the cache and the peer come from the same snapshot, even if another thread edits the caller's Calendar during the call.

In setStartTime I reverse the order. The peer is updated first, and the new copy goes into mStartTime only after that succeeds. Today the field is assigned before the conversion, so if ElementSymbolConverter.convert or the peer call throws, the Java side already shows the new time while the peer keeps the old one. Setting the cache last avoids that half-updated state.

getStartTime keeps its lazy path. When the cache is empty it converts the peer's value once, stores it, and returns copyOf of the cached value. If the conversion ever yields null, copyOf returns null, so nothing new can fail there. The returned object differs on every call. A caller comparing two getStartTime results with == will now see false where it used to see true. Value equality through Calendar.equals still holds. This is the one change in behaviour besides the copy semantics, and the javadoc says so.

The comments have to match. The field comment changes from "Caller's Calendar kept by reference" to a private copy kept in step with the peer. The constructor comment about storing as given and edits showing in getStartTime becomes false and is replaced. The setStartTime comment keeps its description of null handling but no longer implies the field is the caller's object. The javadocs for the four-argument constructor, getStartTime and setStartTime say that the Calendar is copied and that changes must go through setStartTime. The constructor also gets @param tags, since its parameter contract is what is being defined.

Nothing else in the class needs to change. Velocity and the accuracies are plain doubles that go straight to the peer, so they cannot alias anything. The constructor that takes a CoreSimulationParameters and createFromInternal never set the cache, so they already rely on the lazy conversion, which now also returns a copy. getInternal and the caller in SimulatedLocationDataSource see the same peer as before.

A test should pin down four things. First, build with a Calendar, change the Calendar afterwards, and check that getStartTime still equals the original time. Second, change the result of getStartTime and check that the next call is unaffected. Third, call setStartTime with a Calendar, then change it, and check the getter again. Fourth, pass null to both the constructor and the setter and check that getStartTime returns the conversion of timestamp 0, not null. A check that two getStartTime calls return equal but not identical objects would document the new contract.

@@ -13,8 +13,9 @@
 public final class SimulationParameters {
   public final CoreSimulationParameters mCoreSimulationParameters;
   /**
-   * Caller's Calendar kept by reference. Null means getStartTime converts the peer's value
-   * instead.
+   * Private copy of the start time last passed to a constructor or to setStartTime, kept in step with the
+   * value converted for the peer. It is never handed out directly; getStartTime returns a copy. Null means
+   * getStartTime converts the peer's value instead.
    */
   public Calendar mStartTime;
 
@@ -35,6 +36,14 @@
 
   /**
    * Creates an instance of SimulationParameters.
+   * <p>
+   * The start time is copied. Changing the given Calendar afterwards has no effect on these parameters; use
+   * {@link #setStartTime(Calendar)} to change the start time.
+   *
+   * @param startTime the start time, or null to start at timestamp 0
+   * @param velocity the velocity, must not be negative
+   * @param horizontalAccuracy a value representing the standard deviation of the horizontal accuracy
+   * @param verticalAccuracy a value representing the standard deviation of the vertical accuracy
    */
   public SimulationParameters(Calendar startTime, double velocity, double horizontalAccuracy, double verticalAccuracy) {
 
@@ -43,14 +52,14 @@
     Preconditions.checkNotNull(horizontalAccuracy, "horizontalAccuracy");
     Preconditions.checkNotNull(verticalAccuracy, "verticalAccuracy");
 
-    // Stored as given, not copied. Later edits to the Calendar show in getStartTime but not in the
-    // value already converted for the peer.
-    mStartTime = startTime;
+    // The Calendar is copied, so later edits by the caller change neither getStartTime nor the value
+    // converted for the peer. The peer is built from the same copy that is cached.
+    mStartTime = copyOf(startTime);
 
     // A null start time is sent as timestamp 0. getStartTime then returns the peer's conversion of
     // timestamp 0, not null.
     mCoreSimulationParameters = new CoreSimulationParameters(
-        ((startTime == null) ? CoreDateTime.fromTimestamp(0L) : ElementSymbolConverter.convert(startTime)),
+        toCoreStartTime(mStartTime),
         velocity,
         horizontalAccuracy,
         verticalAccuracy);
@@ -75,8 +84,11 @@
 
   /**
    * Gets the start time.
+   * <p>
+   * A new Calendar is returned on every call. Changing it has no effect on these parameters; pass it to
+   * {@link #setStartTime(Calendar)} to apply a change.
    *
-   * @return start time
+   * @return a copy of the start time
    */
   public Calendar getStartTime() {
     // convert and cache if not available
@@ -85,7 +97,8 @@
       mStartTime = ElementSymbolConverter.convert(mCoreSimulationParameters.getStartTime());
     }
 
-    return mStartTime;
+    // Hand out a copy so the cached value can only change through setStartTime, which also updates the peer.
+    return copyOf(mStartTime);
   }
 
   /**
@@ -118,16 +131,19 @@
 
   /**
    * Sets the simulation parameters start time.
+   * <p>
+   * The start time is copied. Changing the given Calendar afterwards has no effect on these parameters.
    *
-   * @param startTime the start time
+   * @param startTime the start time, or null to start at timestamp 0
    */
   public void setStartTime(Calendar startTime) {
     // Same null handling as the four-argument constructor. Null clears the cache and sends
-    // timestamp 0, so the getter returns that value.
-    mStartTime = startTime;
+    // timestamp 0, so the getter returns the peer's conversion of that value.
+    Calendar copy = copyOf(startTime);
 
-    mCoreSimulationParameters.setStartTime(
-        (startTime == null) ? CoreDateTime.fromTimestamp(0L) : ElementSymbolConverter.convert(startTime));
+    // Update the peer first, so a failed conversion leaves the cache and the peer in step.
+    mCoreSimulationParameters.setStartTime(toCoreStartTime(copy));
+    mStartTime = copy;
   }
 
   /**
@@ -150,4 +166,24 @@
     Preconditions.checkNotNull(verticalAccuracy, "verticalAccuracy");
     mCoreSimulationParameters.setVerticalAccuracy(verticalAccuracy);
   }
+
+  /**
+   * Returns an independent copy of the given Calendar.
+   *
+   * @param calendar the Calendar to copy, may be null
+   * @return a copy of the Calendar, or null if it is null
+   */
+  private static Calendar copyOf(Calendar calendar) {
+    return (calendar == null) ? null : (Calendar) calendar.clone();
+  }
+
+  /**
+   * Converts a start time for the peer. A null start time is sent as timestamp 0.
+   *
+   * @param startTime the start time, may be null
+   * @return the start time to hand to the peer
+   */
+  private static CoreDateTime toCoreStartTime(Calendar startTime) {
+    return (startTime == null) ? CoreDateTime.fromTimestamp(0L) : ElementSymbolConverter.convert(startTime);
+  }
 }
